The fallback between HTTP client types in LoggingClient misbehaves on a long-lived instance. Runtime failures are counted across all requests, so trouble with one host makes another host skip client types it has never tried. A remembered type that later starts failing at runtime is never reconsidered, so that host and method stay broken. Each request should work through the types from the start, and a remembered type that fails should give way to another that works. If none works, the caller still gets the remembered type's own exception. IO errors must still end the attempt, and saved preferences must stay valid.

The choice of client hangs on three pieces of state: the map keyed by host and method, the saved preferences, and failCount. The map is sound in principle, since each key has its own entry. The counter is not, because it belongs to the instance, is never reset, and doubles as the number of the next client type to try. A value that describes one request's progress through a list of candidates is kept where every other request can move it.

For the very first failing request this happens to work. It starts at type -1, the failure raises failCount to 1, type 1 is tried, and further failures lead to 2, 3 and 4. A failure at 4 is rethrown, because the guard only allows a retry while clientType is at most 3. The intended order is therefore -1, 1, 2, 3, 4, and I want every request to get exactly that.

The second failing key shows the trouble. Suppose GET on host a fails with type -1 and succeeds with type 1, so a_GET is saved as 1 and failCount stays at 1. Now GET on host b fails with type -1. failCount becomes 2 and the retry goes straight to type 2, although type 1 has never been tried for b. If type 1 is the one that would work there, b only gets an answer if a later type also happens to work.

It gets worse with age. Once four failures have been counted, a new key that fails at -1 moves the counter to 5 and retries with type 5. createClient gives the default OkClient for that number, which is the same kind of client that has just failed, and since 5 is above 3 a second failure is rethrown. From then on an unknown key has no real alternative at all. AssistLogManager keeps a single LoggingClient in a field and AppClient fetches it from there, so one instance probably serves many hosts for the life of the process.

The second gap is in executeCached. When the key is in the map, or a type other than -1 is found in the preferences, the request goes to that client and any runtime failure leaves the method at once. Nothing marks the choice as doubtful. With b_GET stored as 2 and type 2 now throwing, every GET to b throws, and a restart does not help because the preferences hand back the same 2.

Resetting failCount after a success would be the smallest remedy for the first problem, but it still leaves two interleaved requests moving each other's position, and it does nothing for the second. A counter per key would avoid the mixing but adds more state to keep in step. The progress of one request belongs in a local variable, so I turn executeAndCache into a loop over a fixed order and drop the counter. The recursion goes with it.

The order itself becomes a constant holding -1, 1, 2, 3 and 4. Type 4 looks redundant, since both it and -1 stand for the default OkClient, but it is the last step a fresh instance takes today and the source of the exception the caller finally sees. Removing it would change the outcome for a request that fails everywhere, which nobody needs here. With the loop, host b in the example above goes from -1 to type 1, whatever host a did before it.

For a remembered type that fails at runtime, I run the same loop but leave out the type that has just failed. That requires knowing the type of a client held in memory, and a bare Client in the map does not say. A small private holder with the type and the client covers this. Comparing the numbers alone is not enough: older preferences can hold values such as 5, left by the drifting counter, and these mean the default client just as -1 and 4 do. The comparison therefore treats every type outside 0 to 3 as the same kind.

I considered forgetting the remembered type as soon as it fails, and decided against it. A runtime failure may come from the request itself, for instance from a body that throws while it is being written, and then every client fails equally. Erasing a good choice on that evidence would be wrong. Instead the entry is overwritten only when another type has returned a response. If all of them throw, the map and the preferences keep what they had.

That also settles which exception to raise. A caller with a remembered type gets that client's own failure today, and it should still get that one when nothing else helps, not the failure of some substitute tried later. For a key without a remembered type, the last failure in the order is thrown, as on a fresh instance now. An IOException stays outside all of this: it ends the search at once and propagates, including when it occurs while a replacement is being sought, and no choice is altered by it.

With b_GET stored as 2 and type 2 throwing, the new path tries type -1 next. If that answers, the caller gets its response, the in-memory entry becomes type -1, and -1 is written over the 2. On the next start getInt returns -1, which cannot be told apart from an absent key, so the search begins at -1 and lands on the same client. The key format and the meaning of the numbers are untouched, so existing preferences remain usable.

There is a cost to accept. A request to a remembered host may now be sent again after a runtime failure, which matters for a POST that already reached the server. An unknown key is already retried that way today without regard to the method, so I keep one rule for both rather than invent a second one. Type 3 also needs a check on devices: an Error raised while that client is being built is not a RuntimeException and would escape the loop, as it already can on a first call.

A smaller thing falls out of the rewrite. For a type read from the preferences, the present code puts one client into the map and executes the request on a second, freshly built one. With the lookup in its own method, the instance that is stored is also the one that runs, so the first request no longer builds a client only to discard it.

Tests should pin down the independence of keys and the replacement. A PUT whose body throws a runtime exception on its first write is a handy way to fail one client and let the next succeed; doing this for two hosts on one instance should leave both saved as type 1. Seeding the preferences with 2 and failing once should end with -1 stored and a response returned. A body that always throws a distinct exception per write should surface the first one for a seeded key and leave the 2 in place, while for an unseeded key it should surface the fifth.

@@ -4,7 +4,8 @@
  * through executeCached, records timing and body, logs the message in its finally block, and then
  * lets the interceptor rework the response. The client for a host and method comes from an
  * in-memory map or else from SharedPreferences. An unknown key goes through executeAndCache, which
- * moves on to further client types after runtime failures and remembers the type that worked.
+ * moves on to further client types after runtime failures and remembers the type that worked. A
+ * remembered type that fails at runtime gives way to another type once that one has answered.
  */
 package com.nd.hy.android.http.log;
 
@@ -33,6 +34,13 @@
 
 public class LoggingClient implements Client {
 
+    /**
+     * Client types in the order a request tries them; every request starts from the beginning.
+     * The numbers are the ones createClient knows and the preferences store. Both -1 and 4 stand
+     * for the default OkClient.
+     */
+    private static final int[] FALLBACK_TYPES = {-1, 1, 2, 3, 4};
+
     private final String prefsName = "CACHE_CLIENT_TYPE";// sharedPreference的名字
 
     private SharedPreferences prefs = null;// 用来保存使用的client的类型
@@ -41,17 +49,12 @@
 
     /**
      * Keyed by host_method; it is filled from preferences or after a successful first call and
-     * lasts as long as this instance.
-     */
-    private Map<String,Client> clientCache;
+     * lasts as long as this instance. An entry is replaced when its client fails at runtime and
+     * another type succeeds.
+     */
+    private Map<String,ClientChoice> clientCache;
 
     private HttpInterceptor interceptor;
-
-    /**
-     * Counts runtime failures across all requests of this instance and is never reset; it also
-     * picks the next client type to try.
-     */
-    private int failCount = 0;
 
     /**
      * When false, only failed calls and non-200 replies are logged.
@@ -135,21 +138,44 @@
      */
     private Response executeCached(Request request) throws IOException {
         String cacheKey = cacheKey(request);
+        ClientChoice choice = rememberedChoice(cacheKey);
+        if (choice == null) {
+            return executeAndCache(request, cacheKey, null);
+        }
+        try {
+            return choice.client.execute(request);
+        }
+        catch (RuntimeException e) {
+            try {
+                return executeAndCache(request, cacheKey, choice);
+            }
+            catch (RuntimeException ignored) {
+                // No other type could run the request either, so the remembered choice stays and
+                // the caller sees its failure.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 查找该key已记录的client，没有记录时返回null
+     */
+    @Nullable
+    private ClientChoice rememberedChoice(String cacheKey) {
         // A client already chosen for this key is reused without reading preferences.
-        if (clientCache.containsKey(cacheKey)){
-            return clientCache.get(cacheKey).execute(request);
+        ClientChoice choice = clientCache.get(cacheKey);
+        if (choice != null) {
+            return choice;
         }
         int clientType = prefs.getInt(cacheKey, -1);// 查询首选项中是否有这个key
-        // -1 is the getInt default and means no type was saved for this key.
+        // -1 is the getInt default; a saved -1 means the default client, which is tried first
+        // for an unknown key anyway.
         if (clientType == -1) {
-            return executeAndCache(request,clientType);
-        }
-        else {
-            // The cached client and the one that executes are separate instances of the stored
-            // type.
-            clientCache.put(cacheKey,createClient(clientType));
-            return createClient(clientType).execute(request);
-        }
+            return null;
+        }
+        choice = new ClientChoice(clientType, createClient(clientType));
+        clientCache.put(cacheKey, choice);
+        return choice;
     }
 
     private String cacheKey(Request request) {
@@ -159,35 +185,40 @@
     }
 
 
-    private Response executeAndCache(Request request,int clientType) throws IOException {
-        Client client = createClient(clientType);
-        Response response = null;
-        // execute has already intercepted the request; it is sent as it is
-        try {
-            // The client and its type are remembered only after a call returns without a runtime
-            // error.
-            response = client.execute(request);
-            String hosds = cacheKey(request);
-            clientCache.put(hosds,client);
-            saveClientType(hosds, clientType);
-        }
-        catch (RuntimeException e) {
-            failCount++;
-            // On a runtime failure it retries with failCount as the client type and returns the
-            // retry's result.
-            if (clientType <= 3) {
-                // Starting from type -1 with failCount 0, failures move through types 1, 2 and 3
-                // and then 4, which createClient maps to the default OkClient; a failure at type 4
-                // is rethrown. Because failCount is shared, later keys start further along.
-                return executeAndCache(request,failCount);
-            }
-            throw e;
-        }
-        catch (IOException e) {
-            // An IO error ends the attempt without trying another client or saving a type.
-            throw e;
-        }
-        return response;
+    /**
+     * Tries the fallback types in order, leaving out the kind of client that has just failed, if
+     * any. An IO error ends the attempt without trying another client or saving a type.
+     */
+    private Response executeAndCache(Request request, String cacheKey,
+                                     @Nullable ClientChoice failed) throws IOException {
+        RuntimeException lastFailure = null;
+        for (int clientType : FALLBACK_TYPES) {
+            if (failed != null && isSameClient(clientType, failed.type)) {
+                continue;
+            }
+            Client client = createClient(clientType);
+            // execute has already intercepted the request; it is sent as it is
+            try {
+                // The client and its type are remembered only after a call returns without a
+                // runtime error.
+                Response response = client.execute(request);
+                clientCache.put(cacheKey, new ClientChoice(clientType, client));
+                saveClientType(cacheKey, clientType);
+                return response;
+            }
+            catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        // At least one type is always tried, so a failure has been recorded here.
+        throw lastFailure;
+    }
+
+    private boolean isSameClient(int firstType, int secondType) {
+        // createClient builds the default OkClient for every type outside 0 to 3.
+        boolean firstIsDefault = firstType < 0 || firstType > 3;
+        boolean secondIsDefault = secondType < 0 || secondType > 3;
+        return firstType == secondType || (firstIsDefault && secondIsDefault);
     }
 
     private Client createClient(int clientType) {
@@ -231,4 +262,19 @@
     public void setLogAllResponses(boolean logAllResponses) {
         this.logAllResponses = logAllResponses;
     }
+
+    /**
+     * A client together with the type number it was created from.
+     */
+    private static class ClientChoice {
+
+        private final int type;
+
+        private final Client client;
+
+        private ClientChoice(int type, Client client) {
+            this.type = type;
+            this.client = client;
+        }
+    }
 }
